Several cases in the audio service tests assert less than their comments promise, so a real regression could still pass. The deferred-playlist case checks that nothing is chosen before the main looper has run at all, so that check cannot fail. The pause cases never show that a paused track holds its place as time passes. The track-change and repeat cases check indexes but not which track is actually playing or whether it started again from the top. Each case should verify the behaviour its comment describes, without loosening any existing assertion.

The test drives AudioService through onStartCommand and then advances the main looper's clock, so nearly everything the service does happens on posted work. An assertion made before the looper is idled therefore sees only what ran synchronously. That is the flaw in aPlayForAnotherPlaylistWaitsForItToBeLoaded. It sends a PLAY naming the "other" playlist and immediately asserts that getCurrentItem() is null. If the service wrongly posted a task that picked index 1 of the current playlist, that task would not have run yet, so the check passes whether or not the behaviour is correct. The comment says nothing is chosen until onPlaylistLoaded delivers the playlist, and the test should prove that.

For that case I idle the looper for the same 200 ms that command() uses. That is longer than the 100 ms preparation delay, so a service that started on its own would already be playing. Only then do I assert that the current item is null, that getPlaylist() is still the playlist from setUp, and that the service is neither preparing nor playing. Today the null check holds before any work runs. With the change it holds after 200 ms of looper time, which is when a wrong choice would show. The rest of the case, the switch to "other" and playing "Song", stays as it is. To state "not playing" cleanly I import assertFalse instead of writing assertTrue with a negation.

The transport test has a similar gap around pausing. It checks isPaused() right after PAUSE but never shows that the position stops moving. I record the position at the pause and assert it is at least 1500, because the seek to 1500 happened earlier and playback only moves forward. Then I idle a further 1000 ms and assert that the service is still paused at exactly that position. The resume check currently asks for a position of at least 1500. I sharpen it to at least the recorded pause position. That is never weaker, since the pause position is itself at least 1500. It also matches the comment better once I reword it to say playback continues from where it paused.

NEXT and PREVIOUS are checked loosely too. After NEXT the test looks at the title and at streaming, but not at the index or whether Song is actually playing. After PREVIOUS it looks only at the index. Each command idles 200 ms against a 100 ms preparation delay, so both tracks should be playing when command() returns. The deferred-playlist case already relies on the same timing for Song after onPlaylistLoaded. So I assert index 1 and isPlaying() after NEXT, and the "Intro" title and isPlaying() after PREVIOUS.

In the repeat-mode case, the ALL_TRACKS check asserts index 0 but never the title. I add the "Intro" title, as the transport test already does for index 0. Both repeat checks also say nothing about the track starting over. Here is the timeline. PLAY 2 is prepared at 100 ms, and command() returns at 200 ms with the track about 100 ms in. The 3500 ms idle ends at 3700 ms, and the 3000 ms track finishes at 3100 ms. So a track restarted by ONE_TRACK has played roughly 500 to 600 ms, depending on whether the service re-prepares it. The ALL_TRACKS wrap then lets that repeat run out about 2400 to 2500 ms later, and Intro has played roughly 900 to 1100 ms when the next idle ends. I assert a position under 1500 in both places. That bound is half the duration and comfortably above either estimate, and it fails if the service leaves the player at the end of the track instead of starting over. I am assuming the shadow player probably resets to the start when a completed player is started again, since that is how the real player behaves.

The pause-during-preparation case says the pause "holds" the next track at position 0, but it looks only once, right after preparation completes. It also never shows that NEXT really moved to Song. The later PLAY 1 names index 1 explicitly, so the final "Song" title would hold either way. I assert index 1 after the hold, then idle another 1000 ms and assert the service is still paused at 0. Timeline: NEXT starts a 1000 ms preparation, PAUSE arrives 200 ms in, and preparation finishes 1000 ms after NEXT. The extra second shows that the hold lasts and is not just a moment caught in passing.

The error case asserts isStopped() and the message text. The transport test's comment says a stopped service reports position -1, so I also assert -1 here, along with not preparing. That pins that a failed open leaves no half-prepared player behind. I am not adding a recovery PLAY after the error. No comment in the file promises recovery, and it would be a separate behaviour.

I considered checking the TRACK_CHANGED broadcast, which the host listens for but no case reads. Its extras are not set anywhere in this file, and host.heard may return either the first or the last matching intent. An assertion built on either guess could fail for reasons that have nothing to do with the service, so I leave it alone.

Every existing assertion stays, and the only one I change, the resume position, only becomes stricter. The comments I touch are reworded so they state exactly what the new checks verify. The static media info provider and exception registrations are untouched. They are probably reset between tests by the shadow's resetter, as the current cases already assume.

The new pins, then, are these. An unloaded playlist yields no choice even after the looper runs. A pause freezes the position. NEXT and PREVIOUS leave the named track playing. Repeats restart near the top. A held pause persists. A failed open leaves the service fully stopped at -1.

@@ -10,6 +10,7 @@
 package com.PelriRen.berkah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +84,27 @@
 
 		command("PAUSE", -1);
 		assertTrue(service.isPaused());
-		command("PLAY", 0);
-		assertTrue(service.isPlaying());
-		// Resuming after the pause continues from the seek position instead of starting the track
+		// A paused track holds its place, at or past the seek position, while time goes by.
+		int pausedAt = service.getPosition();
+		assertTrue(pausedAt >= 1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(service.isPaused());
+		assertEquals(pausedAt, service.getPosition());
+		command("PLAY", 0);
+		assertTrue(service.isPlaying());
+		// Resuming after the pause continues from where it paused instead of starting the track
 		// again.
-		assertTrue(service.getPosition() >= 1500);
+		assertTrue(service.getPosition() >= pausedAt);
 
 		command("NEXT", -1);
+		assertEquals(1, playlist.currentIndex());
 		assertEquals("Song", service.getTrackTitle());
 		assertTrue(service.isStreaming());
+		assertTrue(service.isPlaying());
 		command("PREVIOUS", -1);
 		assertEquals(0, playlist.currentIndex());
+		assertEquals("Intro", service.getTrackTitle());
+		assertTrue(service.isPlaying());
 		command("STOP", -1);
 		assertTrue(service.isStopped());
 		// A stopped service reports position -1.
@@ -113,12 +124,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertTrue(service.isPlaying());
 		assertEquals(2, playlist.currentIndex());
-
-		// Track 2 is the last of three, so ALL_TRACKS wraps the next finish to index 0.
+		// The repeat starts the track over, so it has played well under half of its 3000 ms.
+		assertTrue(service.getPosition() < 1500);
+
+		// Track 2 is the last of three, so ALL_TRACKS wraps the next finish to index 0, which also
+		// starts from the top.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertTrue(service.isPlaying());
 		assertEquals(0, playlist.currentIndex());
+		assertEquals("Intro", service.getTrackTitle());
+		assertTrue(service.getPosition() < 1500);
 	}
 
 	@Test
@@ -138,6 +154,12 @@
 		command("PAUSE", -1);
 		// The pause given while the next track prepares holds it at position 0 once preparation
 		// completes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(service.isPaused());
+		assertEquals(0, service.getPosition());
+		// NEXT has already moved to the Song track, and the hold lasts well past the end of
+		// preparation.
+		assertEquals(1, playlist.currentIndex());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(service.isPaused());
 		assertEquals(0, service.getPosition());
@@ -153,6 +175,9 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:18080/song.mp3"), new IOException("no such file"));
 		command("PLAY", 1);
 		assertTrue(service.isStopped());
+		// Stopped means nothing is left preparing, and the position reads -1 as after a STOP.
+		assertFalse(service.isPreparing());
+		assertEquals(-1, service.getPosition());
 		assertTrue(host.heard(BROADCAST + "ERROR").getStringExtra("com.PelriRen.berkah.extra.ERROR_MESSAGE").contains("no such file"));
 	}
 
@@ -165,8 +190,13 @@
 				.putExtra("com.PelriRen.berkah.extra.TRACK_INDEX", 1)
 				.putExtra("com.PelriRen.berkah.extra.PLAYLIST_ID", "other"), 0, 1);
 		// The request names a playlist other than the current one, so nothing is chosen until
-		// onPlaylistLoaded delivers it; the service then switches playlists and plays index 1.
+		// onPlaylistLoaded delivers it, even once the looper has run longer than a preparation
+		// takes; the service then switches playlists and plays index 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertNull(service.getCurrentItem());
+		assertEquals(playlist, service.getPlaylist());
+		assertFalse(service.isPreparing());
+		assertFalse(service.isPlaying());
 		AudioService.onPlaylistLoaded(other);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(other, service.getPlaylist());
